The round media checkbox draws its text at one fixed size, however long the text is. One or two characters sit neatly in the circle, but a longer label, such as a three-digit selection number, can run across the ring and even past the edge of the control, where it is hard to read. Text that is too wide should be drawn smaller, so that it stays whole, centered and inside the ring. Text that already fits comfortably must look exactly as it does today, and the checkbox itself must keep its size, colors and click behaviour.

The label is measured once, with a font size taken from the dp_14 resource, and then centered from the measured width and height. The circle is dp_26 across. Nothing links the two: the measure call gets the text and a style and no limit on width, so the layout comes back as wide as the text wants to be. The position arithmetic then centers whatever it gets, and when the text is wider than the canvas, textPosX simply goes negative.

The numbers in the existing comments make this concrete. On a 26px canvas the ring's inner edge is at radius 10.4, so the clear area inside it runs from x = 2.6 to x = 23.4. Text 10px wide starts at x = 8 and ends at 18, well inside. Text 24px wide, which is probably about what three digits take at this font size, starts at x = 1 and ends at 25, so it lies over the ring on both sides. At 40px the start is x = -7 and the text leaves the circle altogether. The label color and the enabled ring color probably come from the same white resource, so the overlapping strokes would blend into each other.

The fix belongs where the label is measured, because that is the only point where both the wanted size and the real width are known. I measure at the full size first. If the result is within the allowed width I use it as it is. Otherwise I multiply the font size by allowed width over measured width and measure again. Text width grows in near proportion to font size, so one correction is enough and there is no need to search for a size in steps.

For the allowed width I don't want the whole inner diameter. A line of text is a rectangle and the space is a circle, so text as wide as the diameter would touch the ring with its corners. A share of 0.9 gives 18.72px on the 26px canvas. That leaves a little air at the sides and still lets ordinary two-character labels through untouched, since they are probably around 16px wide at this font size. A stricter rule that fits the diagonal of the layout box would be more exact in geometry, but the box includes line height above and below the glyphs, and it would probably shrink two-digit labels that look fine now. The task rules that out.

With that limit the two examples come out as follows. The 10px text passes the comparison, keeps its size and still starts at x = 8. The 24px text gets a factor of 18.72 / 24 = 0.78, which turns a 14px font into one of about 10.9px. The layout reports whole pixels, so its width is probably 19, which puts the text from x = 3.5 to 22.5, inside the clear area of 2.6 to 23.4. The rounding can push the width slightly over 18.72, and the tenth held back absorbs it. The comparison is inclusive, so text exactly at the limit is not touched.

I considered cutting long text with an ellipsis instead. That works for names, but a label here is probably a number, and a shortened number is misleading. Scaling the canvas around the drawn text would avoid a second measurement, yet it would stretch a layout made for another size; measuring at the final size lets the text engine lay the glyphs out properly. Making the circle grow is no option either, as it would disturb whatever the checkbox is placed on.

I set no smallest font size. A very long string therefore becomes tiny, but it stays whole and inside the ring. A floor would bring back the overflow for exactly the strings that need the most help. If a caller ever passes something that long, the better answer is a shorter label at the call site.

The inner edge now matters to two things, the dot and the label, so I give that radius a name and use it for both. The dot keeps the same value, radius minus stroke width. The limit applies whether or not the dot is drawn, because the ring is there in both states and a label that changed size on selection would look like a glitch. The resource size becomes a maximum rather than the size, so I name it maxTextSize. That also ends the shadowing that the present comment has to explain, and the comment needs new wording anyway.

Blank text still skips the whole branch, so the first measurement has visible characters to work on. Only the width is limited. A label with a line break is judged by its widest line and could still be too tall; it has that problem today, and I leave it alone. Vertical centering needs no extra work, because textPosY is computed from the height of whichever layout is returned.

A test should pin the two sides of the limit. A short label must give a layout with the original font size, and a long one must give a layout no wider than the inner diameter with the text complete. A third case just at the limit guards the comparison. A screenshot with one, two, three and four digits, selected and unselected, would cover the look, and it should also confirm my estimate that two digits pass unshrunk with the font in use.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular, selectable checkbox on a Compose canvas: a stroked ring, a filled dot when
- * selected, and optional text centered over both. Colors and sizes come from resources. Clicks go
+ * selected, and optional text centered over both. Text too wide for the ring is drawn smaller, so
+ * that it stays inside. Colors and sizes come from resources. Clicks go
  * straight to onClick through a selectable modifier whose unbounded ripple matches the circle's
  * radius.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.drawText
@@ -26,6 +29,36 @@
 
 import com.esri.resources.R
 import com.esri.toolkit.utils.dpToSp
+
+/**
+ * The share of the ring's inner diameter that the text may take up. It is below 1 because a line
+ * of text is a rectangle: at the full diameter its corners would touch the ring.
+ */
+private const val MAX_TEXT_WIDTH_RATIO = 0.9f
+
+/**
+ * Measures [text] in [style], with a smaller font if it would be wider than [maxWidth] pixels.
+ *
+ * Text that fits keeps the font size of [style]. The text is never cut off, so a very long one
+ * becomes very small. Only the width is limited, not the height.
+ */
+private fun TextMeasurer.measureToFit(
+    text: String,
+    style: TextStyle,
+    maxWidth: Float
+): TextLayoutResult {
+    val fullSizeResult = measure(text = text, style = style)
+    val fullWidth = fullSizeResult.size.width
+    if (fullWidth <= maxWidth) {
+        return fullSizeResult
+    }
+    // Text width is nearly proportional to font size, so one correction is enough.
+    val scale = maxWidth / fullWidth
+    return measure(
+        text = text,
+        style = style.copy(fontSize = style.fontSize * scale)
+    )
+}
 
 @Composable
 internal fun MediaCheckbox(modifier: Modifier, text: String, enabled: Boolean, selected: Boolean, onClick: () -> Unit) {
@@ -35,7 +68,8 @@
     val cSelected = colorResource(R.color.text_light_blue)
     val cText = colorResource(R.color.white_color)
     val size = dimensionResource(R.dimen.dp_26)
-    val textSize = dimensionResource(R.dimen.dp_14).dpToSp()
+    // Wide text is drawn smaller than this, but never larger.
+    val maxTextSize = dimensionResource(R.dimen.dp_14).dpToSp()
     val textMeasurer = rememberTextMeasurer()
     Canvas(
         modifier = modifier
@@ -63,26 +97,30 @@
             radius = capSize,
             style = Stroke(width = strokeWidth)
         )
-        // The fill radius, 10.4 in that example, meets the ring's inner edge.
+        // The ring's inner edge, 10.4 in that example. The fill meets it, and the text has to
+        // stay within it.
+        val innerRadius = radius - strokeWidth
         if (selected) {
             drawCircle(
                 color = cSelected,
-                radius = radius - strokeWidth,
+                radius = innerRadius,
             )
         }
         // Blank text is neither measured nor drawn.
         if (text.isNotBlank()) {
             val textLayoutResult =
-                textMeasurer.measure(
+                textMeasurer.measureToFit(
                     text = text,
                     style = TextStyle(
                         color = cText,
-                        fontSize = textSize,
+                        fontSize = maxTextSize,
                         textAlign = TextAlign.Center
-                    )
+                    ),
+                    maxWidth = innerRadius * 2 * MAX_TEXT_WIDTH_RATIO
                 )
-            // This pixel size shadows the sp text size above. For example, text 10px wide on a
-            // 26px canvas starts at x = 8.
+            // The size in pixels, after any shrinking. On a 26px canvas the limit is 18.72px:
+            // text 10px wide is left alone and starts at x = 8, while text 24px wide is measured
+            // again at 0.78 of its font size.
             val textSize = textLayoutResult.size
             val textPosX = (canvasSize - textSize.width) / 2
             val textPosY = (canvasSize - textSize.height) / 2
